The sticker row binding is harder to read than it needs to be. unbind fetches the holder into a local and then ignores it, writing through `this.target` on every line inside an else branch that is not needed. The frame's click listener also takes and stores the whole binding, which it never uses; it only forwards taps to the holder. I'd like the binding reduced to what it actually relies on. Behaviour must stay exactly the same, including the exception on a second unbind. That makes the teardown and the click path obvious at a glance.

The constructor looks up `image_view_image_select` and `frame` in the inflated row and stores them in the holder. It then gives the frame a `FrameClickListener` built from `this` and `holder`. Inside that listener, `doClick` calls `this.holder.onClick(view)` and nothing else. The `binding` field is assigned in the constructor and never read again. Keeping it has a cost: the frame view points at the listener, and through that field the listener points back at the whole binding object, so the binding stays reachable for as long as the frame holds that listener. It also suggests to a reader that a click somehow depends on binding state, which it does not. So the listener is simpler if it only knows the holder.

unbind has a similar leftover. It copies `this.target` into a local `holder` and checks that local for null. After that it ignores the local and writes `this.target.imageView`, `this.target.frame` and, at the end, `this.target = null`, all inside an `else`. The `else` adds a level of nesting with no purpose, because the `if` branch throws. Using the local for the field clears and letting the guard fall through gives the same work in flatter code. It also makes plain that the holder fields are cleared on the instance that was bound.

I consider turning the listener into a non-static inner class that reads `target` at click time, which would remove the explicit holder reference too. That changes behaviour, though. A click arriving between unbind and the listener being cleared would still see the bound target, since unbind nulls target only after clearing the listener. unbind clears the listener right after nulling the fields, so the window is tiny, but the listener would again keep the whole binding reachable, and I don't want that in a cleanup. A lambda is also out, because `DebouncingOnClickListener` is an abstract class, not an interface. The nearest honest simplification is to keep the static class, drop the unused field and constructor parameter, and leave `doClick` as it is.

I keep the order of operations in unbind unchanged. First come the null check and the throw with the message "Bindings already cleared.". Then `imageView` and `frame` are cleared on the holder, the frame's listener is reset to null, `frameView` is dropped, and `target` is nulled last. Since `target` is still nulled, a second call finds it null and throws. The header comment that says unbind may run only once therefore stays true.

Take a row that is bound and then unbound twice. Under the present lines, the first call sees a non-null `this.target`, enters the else, and nulls the holder's `imageView` and `frame`. It then calls `frameView.setOnClickListener(null)`, nulls `frameView`, and finally nulls `target`. The second call sees null and throws IllegalStateException("Bindings already cleared."). Under the new lines, the first call passes the guard, nulls `holder.imageView` and `holder.frame` (the same object as `this.target`), clears the listener, and nulls `frameView` and `target`. The second call throws the identical exception. For a tap on a bound row, the old listener forwards to `holder.onClick(view)` and the new one does the same, with the same debouncing, because both still extend `DebouncingOnClickListener` and override `doClick`.

The public surface stays the same. The binding's constructor signature, the `adapter` and `target` fields, and `unbind` do not change, so constructing a `StickerAdapter` and showing it in a list works as before. The only signature that changes is the package-private `FrameClickListener` constructor. It is nested in this binding and probably built nowhere else; the one call site in this class changes along with it.

I also update the comments that describe the listener. The header says the constructor attaches a debouncing listener to the frame, and it should note that this listener holds only the holder. The doc on `FrameClickListener` should say the same, so nobody adds the binding back for a reason it never served.

A test should pin down three things. A tap on the frame reaches the holder's `onClick` exactly once, even when two taps arrive in quick succession. After unbind, the holder's `imageView` and `frame` are null and the frame has no click listener. A second unbind throws IllegalStateException with the message "Bindings already cleared.". Those three checks cover everything this cleanup could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Connects a sticker row's image view and frame to its StickerAdapter.ViewHolder, and sends taps
  * on the frame to the holder's onClick. The constructor finds both views in the inflated row and
- * stores them in the holder's fields. It then attaches a debouncing listener to the frame. unbind
+ * stores them in the holder's fields. It then attaches a debouncing listener, which keeps only the
+ * holder, to the frame. unbind
  * clears those fields and the listener. unbind may run only once, because a second call finds
  * target null and throws.
  */
@@ -34,7 +35,7 @@
         View frameClick = Utils.findRequiredView(view, R.id.frame, "field \'frame\' and method \'onClick\'");
         holder.frame = (FrameLayout) Utils.castView(frameClick, R.id.frame, "field \'frame\'", FrameLayout.class);
         this.frameView = frameClick;
-        frameClick.setOnClickListener(new FrameClickListener(this, holder));
+        frameClick.setOnClickListener(new FrameClickListener(holder));
     }
 
     @Override
@@ -42,26 +43,23 @@
         StickerAdapter.ViewHolder holder = this.target;
         if (holder == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target.imageView = null;
-            this.target.frame = null;
-            this.frameView.setOnClickListener(null);
-            this.frameView = null;
-            this.target = null;
         }
+        holder.imageView = null;
+        holder.frame = null;
+        this.frameView.setOnClickListener(null);
+        this.frameView = null;
+        this.target = null;
     }
 
     /**
      * Passes the frame's click on to the holder; DebouncingOnClickListener drops rapid repeat
-     * taps, so a quick double tap reaches onClick once.
+     * taps, so a quick double tap reaches onClick once. It needs only the holder, not the binding.
      */
     static class FrameClickListener extends DebouncingOnClickListener {
 
-        final StickerAdapter$ViewHolder_ViewBinding binding;
         final StickerAdapter.ViewHolder holder;
 
-        FrameClickListener(StickerAdapter$ViewHolder_ViewBinding binding, StickerAdapter.ViewHolder holder) {
-            this.binding = binding;
+        FrameClickListener(StickerAdapter.ViewHolder holder) {
             this.holder = holder;
         }
 
